The daily-challenge calendar tests only ever exercise one picked day, so nothing checks that days are kept apart. A second day could get the first day's puzzle or key. Starting or winning one day could overwrite another day's saved progress or marker, and the played counter could fail to count each new day once. I want coverage that plays several days, including one two months back, and checks these things. Each day must pass its own key and puzzle. Each new day adds one to played. A half-finished day must keep its circle and its restored value after another day is won. Exactly one trophy must show.

The test class today drives the calendar through a few helpers, day, tag, background and adapter, plus long inline sequences in each test. The one test that plays a puzzle, aPickedDayPlaysItsPuzzleAndShowsWhenStartedAndWon, builds the 10th of last month by hand. It opens the screen, clicks prevMonth once, taps the day, presses btnPlay, idles 200 ms and peeks at the started intent. Then it checks the date extra against GridCellAdapter.dateFormatter and the level extra against the row of dc_medium.json that Utils.getDCLevel picks. Later it repeats the open, page back, tap and Play sequence twice more for the same date.

Everything it checks concerns a single day. If the screen reused a stale selection, kept one shared saved game for all daily challenges, or counted played games once per session rather than once per day, the test would still pass. Those are exactly the mistakes a calendar of per-day puzzles is prone to, and this is what the tests need to cover next.

Before writing more scenarios I want the repeated steps to become helpers. Otherwise every new test copies the same page-back, tap, Play and idle lines, and the copies drift apart. I add five. lastMonth(day) gives the given day of last month. showMonth(screen, date) pages back to the date's month. calendarAt(date) opens the screen and pages to the date's month with showMonth. play(screen, date) taps the day, presses Play, idles and returns the peeked intent. assertPuzzle(screen, intent, date) holds the key and puzzle checks. I also add wonDays(screen), which collects every grid child whose background was created from ic_trophy_icon.

Paging in calendarAt does not click prevMonth a fixed number of times. It compares titles instead. It formats the date's month with DateFormat.format("MMMM yyyy", date) in the test's German locale and clicks prevMonth until the currentMonth text equals it. The first test already uses this technique to walk back to July 2020, so the helper follows the file's own approach. Because it goes by title, the same helper reaches the month before last without any special case.

A title loop could spin forever if the date lies in the future or before the calendar's first month. On every pass I assert that prevMonth is still VISIBLE before clicking it, as the first test's loop does. A bad date then fails on that assertion once the button turns INVISIBLE. I considered stepping forward with nextMonth for future dates. None of the scenarios needs a future date, and later days are meant to be inert, so failing is the honest outcome.

For lastMonth, adding one month and then setting the day mirrors what the tests do now. Days up to 28 always exist, so lastMonth(10) and lastMonth(11) are safe whatever today's date is. Say the test runs on 31 March 2026. lastMonth(10) first becomes 28 February, because subtracting a month from 31 March clamps to the end of February, and then becomes 10 February. Its title is "Februar 2026". calendarAt clicks prevMonth once, from "März 2026" to "Februar 2026", and stops. For the older day, lastMonth(10) shifted back another month gives 10 January 2026, and the loop stops after two clicks, at "Januar 2026". I note in the helper's comment that it is meant for days up to 28.

play keeps the existing comment's point that peek leaves the intent queued. Callers that need it, such as followWith or follow, can still take it. assertPuzzle takes over the old key comparison and the level comparison. It computes the key with GridCellAdapter.dateFormatter from the same date, so the existing test asserts no less than before. Its local key stays, because the mode label check still uses it. The comment about the key is reworded so it no longer claims the intent check happens right there.

The existing trophy check gets sharper rather than looser. Today it loops over the children and keeps the last one with a trophy background. If two days showed a trophy, it would silently test only the second. With wonDays it asserts that the list has exactly one element before checking that element's empty tag and tapping it. Everything after the tap stays as it is: Play opens today's puzzle.

The first new test, eachPickedDayOpensItsOwnPuzzleAndCountsOnce, plays the 10th and 11th of last month and the 10th of the month before. Each gets a fresh calendar. After each Play it runs assertPuzzle and checks that getDCGamePlayed has reached 1, 2 and then 3. No game is finished, so getDCGameWin must stay 0. I deliberately do not assert that different days get different puzzles. getDCLevel is taken modulo the number of levels, so two dates may legitimately share a row. The assertion that matters is that each intent carries the row for its own date. I open a fresh screen per day instead of pressing Play twice on one screen. The existing test never presses Play twice on the same screen, and I do not want to depend on behaviour it never relies on.

The second new test, progressOnOneDayLeavesTheOtherDaysAlone, starts the 10th and enters one correct value with editableCell and enter. It then destroys the controller the way the existing test does. Next it wins the 11th with fillBoard and checks isFinishing. After that, wins must be 1 and played must be 2, one per day. The test then reopens the 10th's month and checks three things. The 10th still shows ic_half_complete_circle. Playing it again restores the correct value in its first editable cell. Played stays at 2, because replaying a day that was already counted must not count it again, which is the rule the existing test states for a single day. Finally it pauses the choreographer as the existing test does before its trophy check, reopens the 11th's month, and asserts that wonDays returns exactly one view.

I avoid assertions I cannot ground. For example, I do not check that an untouched day lacks the half-complete background. A plain cell may have no background drawable at all, and background would then fail on a null drawable for the wrong reason. I also do not read the 11th's cells for an empty input value, because the empty value of getInputValue is not something this class shows. Isolation is covered instead by the 10th's marker and restored value surviving the 11th's win, and by the single trophy.

The remaining changes are small. The first test's earlier date becomes lastMonth(1), with the same meaning as before. wonDays returns a List<View> filled from an ArrayList, so those two java.util imports join the import block. GridView and JSONArray stay in use by day, adapter and the new assertPuzzle, so no import goes away. All helper methods are private and static, and no existing test name changes.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,40 @@
     }
 
     /**
+     * The given day of last month, always in the past. Meant for days up to 28, which every month
+     * has.
+     */
+    private static Calendar lastMonth(int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Pages back from the current month until the title names the month of date. The expected
+     * title is formatted in the test's German locale, as the screen's title is. The previous
+     * button must stay visible on the way, so a date outside the calendar fails instead of paging
+     * forever.
+     */
+    private static void showMonth(GameScreenDailyChallenges screen, Calendar date) {
+        String title = DateFormat.format("MMMM yyyy", date).toString();
+        while (!title.equals(text(screen.getWindow().getDecorView(), R.id.currentMonth))) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.prevMonth).getVisibility());
+            screen.findViewById(R.id.prevMonth).performClick();
+        }
+    }
+
+    /**
+     * Opens the calendar on the month of date.
+     */
+    private static GameScreenDailyChallenges calendarAt(Calendar date) {
+        GameScreenDailyChallenges screen = Robolectric.setupActivity(GameScreenDailyChallenges.class);
+        showMonth(screen, date);
+        return screen;
+    }
+
+    /**
      * Compares backgrounds by the drawable resource ID they were inflated from, not by drawable
      * objects.
      */
@@ -82,6 +118,44 @@
 
     private static GridCellAdapter adapter(GameScreenDailyChallenges screen) {
         return (GridCellAdapter) ((GridView) screen.findViewById(R.id.calendar)).getAdapter();
+    }
+
+    /**
+     * Picks the day of date on the shown month and presses Play. Idling lets Play's delayed start
+     * run. peek leaves the intent queued so follow or followWith can still take it.
+     */
+    private static Intent play(GameScreenDailyChallenges screen, Calendar date) {
+        day(screen, tag(date)).performClick();
+        screen.findViewById(R.id.btnPlay).performClick();
+        idle(200);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * The intent's date extra must be the key built with the adapter's own formatter. The puzzle
+     * passed to the game must be the row of dc_medium.json that getDCLevel picks for the date,
+     * taken modulo the number of levels.
+     */
+    private static void assertPuzzle(GameScreenDailyChallenges screen, Intent intent, Calendar date) throws Exception {
+        assertEquals(GridCellAdapter.dateFormatter.format(date.getTime()), intent.getStringExtra("date"));
+        JSONArray levels = Utils.readAsset(screen.getAssets(), "levels/dc_medium.json");
+        assertEquals(levels.getJSONArray(Utils.getDCLevel(date) % levels.length()).toString(), intent.getStringExtra("level"));
+    }
+
+    /**
+     * The won days are found by their trophy background, not by their tag, because a won day's
+     * tag is empty.
+     */
+    private static List<View> wonDays(GameScreenDailyChallenges screen) {
+        idle(100);
+        GridView grid = screen.findViewById(R.id.calendar);
+        List<View> won = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (background(grid.getChildAt(i)) == R.drawable.ic_trophy_icon) {
+                won.add(grid.getChildAt(i));
+            }
+        }
+        return won;
     }
 
     @Test
@@ -109,9 +183,7 @@
         // picked.
         screen.findViewById(R.id.prevMonth).performClick();
         screen.findViewById(R.id.prevMonth).performClick();
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MONTH, -1);
-        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar earlier = lastMonth(1);
         TextView earlierDay = day(screen, tag(earlier));
         assertEquals(Color.WHITE, earlierDay.getCurrentTextColor());
         earlierDay.performClick();
@@ -152,26 +224,15 @@
     @Test
     public void aPickedDayPlaysItsPuzzleAndShowsWhenStartedAndWon() throws Exception {
         // The 10th of last month is always in the past, so it can be picked and played.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -1);
-        date.set(Calendar.DAY_OF_MONTH, 10);
-        // The key is built with the adapter's own formatter, and both the intent's date extra and
-        // the game's mode label must equal it.
+        Calendar date = lastMonth(10);
+        // The key is built with the adapter's own formatter, and the game's mode label must equal
+        // it as the intent's date extra does.
         String key = GridCellAdapter.dateFormatter.format(date.getTime());
 
-        GameScreenDailyChallenges screen = Robolectric.setupActivity(GameScreenDailyChallenges.class);
-        screen.findViewById(R.id.prevMonth).performClick();
-        day(screen, tag(date)).performClick();
-        screen.findViewById(R.id.btnPlay).performClick();
-        // Idling lets Play's delayed start run. peek leaves the intent queued so followWith can
-        // still take it below.
-        idle(200);
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(key, intent.getStringExtra("date"));
-        JSONArray levels = Utils.readAsset(screen.getAssets(), "levels/dc_medium.json");
-        // The puzzle passed to the game must be the row of dc_medium.json that getDCLevel picks
-        // for the date, taken modulo the number of levels.
-        assertEquals(levels.getJSONArray(Utils.getDCLevel(date) % levels.length()).toString(), intent.getStringExtra("level"));
+        GameScreenDailyChallenges screen = calendarAt(date);
+        // The intent stays queued so followWith can still take it below.
+        Intent intent = play(screen, date);
+        assertPuzzle(screen, intent, date);
         // Pressing Play counts one daily game as played.
         assertEquals(1, SharedPrefsUtil.getDCGamePlayed());
 
@@ -185,13 +246,10 @@
         enter(game, cell, cell.getCorrectValue());
         controller.pause().stop().destroy();
 
-        screen = Robolectric.setupActivity(GameScreenDailyChallenges.class);
-        screen.findViewById(R.id.prevMonth).performClick();
+        screen = calendarAt(date);
         // A day that was started but not finished shows the half-complete circle.
         assertEquals(R.drawable.ic_half_complete_circle, background(day(screen, tag(date))));
-        day(screen, tag(date)).performClick();
-        screen.findViewById(R.id.btnPlay).performClick();
-        idle(200);
+        play(screen, date);
         game = follow(screen, GameScreen.class);
         idle(300);
         assertEquals(cell.getCorrectValue(), editableCell(game, 0).getInputValue());
@@ -204,24 +262,84 @@
 
         // Freezes frame callbacks for the rest of the test before the calendar is reopened.
         ShadowChoreographer.setPaused(true);
-        screen = Robolectric.setupActivity(GameScreenDailyChallenges.class);
-        screen.findViewById(R.id.prevMonth).performClick();
-        idle(100);
-        GridView grid = screen.findViewById(R.id.calendar);
-        View won = null;
-        // The won day is found by its trophy background, not by its tag, because its tag is empty.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (background(grid.getChildAt(i)) == R.drawable.ic_trophy_icon) {
-                won = grid.getChildAt(i);
-            }
-        }
-        // The empty tag is what stops a tap on the won day from selecting it.
-        assertEquals("", won.getTag());
-        won.performClick();
+        screen = calendarAt(date);
+        List<View> won = wonDays(screen);
+        // Only the won day carries the trophy. Its empty tag is what stops a tap on it from
+        // selecting it.
+        assertEquals(1, won.size());
+        assertEquals("", won.get(0).getTag());
+        won.get(0).performClick();
         screen.findViewById(R.id.btnPlay).performClick();
         idle(200);
         // The tap did not pick the won day: Play opens today's puzzle.
         assertEquals(GridCellAdapter.dateFormatter.format(Calendar.getInstance().getTime()),
                 shadowOf(screen).getNextStartedActivity().getStringExtra("date"));
     }
+
+    @Test
+    public void eachPickedDayOpensItsOwnPuzzleAndCountsOnce() throws Exception {
+        // Two days of last month and the 10th of the month before, which takes two pages back.
+        Calendar tenth = lastMonth(10);
+        Calendar eleventh = lastMonth(11);
+        Calendar older = lastMonth(10);
+        older.add(Calendar.MONTH, -1);
+
+        // Every day passes its own key and its own row of dc_medium.json, and the first Play on
+        // each new day counts one more daily game as played.
+        GameScreenDailyChallenges screen = calendarAt(tenth);
+        assertPuzzle(screen, play(screen, tenth), tenth);
+        assertEquals(1, SharedPrefsUtil.getDCGamePlayed());
+
+        screen = calendarAt(eleventh);
+        assertPuzzle(screen, play(screen, eleventh), eleventh);
+        assertEquals(2, SharedPrefsUtil.getDCGamePlayed());
+
+        screen = calendarAt(older);
+        assertPuzzle(screen, play(screen, older), older);
+        assertEquals(3, SharedPrefsUtil.getDCGamePlayed());
+        // None of them was finished, so no win is counted.
+        assertEquals(0, SharedPrefsUtil.getDCGameWin());
+    }
+
+    @Test
+    public void progressOnOneDayLeavesTheOtherDaysAlone() throws Exception {
+        Calendar started = lastMonth(10);
+        Calendar finished = lastMonth(11);
+
+        // Start the 10th with one correct value, then tear it down unfinished.
+        GameScreenDailyChallenges screen = calendarAt(started);
+        play(screen, started);
+        ActivityController<GameScreen> controller = followWith(screen, GameScreen.class);
+        GameScreen game = controller.get();
+        idle(300);
+        Board.Cell cell = editableCell(game, 0);
+        enter(game, cell, cell.getCorrectValue());
+        controller.pause().stop().destroy();
+
+        // Winning the 11th counts one win, and two games are played, one per day.
+        screen = calendarAt(finished);
+        play(screen, finished);
+        game = follow(screen, GameScreen.class);
+        idle(300);
+        fillBoard(game);
+        assertTrue(game.isFinishing());
+        assertEquals(1, SharedPrefsUtil.getDCGameWin());
+        assertEquals(2, SharedPrefsUtil.getDCGamePlayed());
+
+        // The 10th is still half complete and still restores its value. Replaying it is not
+        // counted again.
+        screen = calendarAt(started);
+        assertEquals(R.drawable.ic_half_complete_circle, background(day(screen, tag(started))));
+        play(screen, started);
+        game = follow(screen, GameScreen.class);
+        idle(300);
+        assertEquals(cell.getCorrectValue(), editableCell(game, 0).getInputValue());
+        assertEquals(2, SharedPrefsUtil.getDCGamePlayed());
+
+        // Freezes frame callbacks for the rest of the test before the calendar is reopened.
+        // Exactly one day, the won one, carries a trophy.
+        ShadowChoreographer.setPaused(true);
+        screen = calendarAt(finished);
+        assertEquals(1, wonDays(screen).size());
+    }
 }
